The timer service tests only ever start one timer: a todo with id "t1", content "Read" and 60 seconds saved. The hours field is therefore never anything but zero, a service that mixed up todos would go unnoticed, and the paused case looks at the image at the start and after five minutes but not shortly before the limit. Let the tests start timers with other saved totals and other todos. Cover totals of an hour and more, a paused timer for a different todo including what its tap opens, and the paused image just short of five minutes. Keep every existing check.

The helper that starts a timer takes only a start time. Everything else in the map it sends is a literal: the id is "t1", the content is "Read" and the saved duration is 60. Each case can therefore vary how long the timer has run, or pause it with -1, but never which todo it belongs to or how much time was already saved.

That limits what the assertions can prove. With 60 saved, the paused case reads "00:01:00" and the running case reads "00:02:30" or "00:02:31". The hours are "00" in all of them, and the paused minutes are a single digit. A formatter that let the minutes run past 59, or that dropped the hours altogether and printed a constant "00", would satisfy every one of those checks. For a timer that adds up time spent on a todo, totals above an hour are ordinary, so this is the part of the display I most want pinned.

The simplest remedy is to let the helper accept the saved duration, the id and the content, each with the value it has now as its default. Calls that pass only a start time then send the same map as before, so the two existing cases keep their meaning without being rewritten. I considered a second helper for long timers, but it would repeat the activity setup and the call from the Dart side for the sake of one number. Passing a whole map in from each case would be more flexible, but it would scatter the key names across the tests. I keep the saved duration an Int, because the literal 60 is one today and I do not want the value to arrive in a different numeric type.

For the hours I want one running and one paused case. The running one starts 8 seconds ago with 3,590 saved, which makes 3,598 seconds. That should read "00:59:58", or "00:59:59" if a second ticks in between, the same tolerance the existing running case allows. After three more seconds on the main looper the total is at least 3,601, so the text must be at least "01:00:01". Comparing as text works here because the strings are zero-padded, and a wrong "00:60:01" sorts below the expected value and fails.

The paused one saves 45,296 seconds, which is twelve hours, thirty-four minutes and fifty-six seconds, and expects exactly "12:34:56". All three fields differ and all have two digits, so a swapped or truncated field shows at once. With the present helper neither total can be reached as saved time: the paused case always sends 60 and always reads "00:01:00". A paused timer needs no tolerance, because its time does not move.

The todo itself deserves a second value too. At the moment the tap is checked only against "t1" in the running case. I add a paused timer for "t2" with content "Write", and check both the text and the last segment of the link the tap opens. If the service held on to a fixed id, or built the tap only for running timers, this case would catch it. I check it again after five minutes and two seconds, once the warning image is up. The warning is when a user is most likely to tap, and the notification is probably built again at that point.

Reading the tap means unwrapping the content intent of the last foreground notification through two shadows. With three places needing it, that expression belongs in a small helper beside the one that reads the visible parts. The running case then uses the helper and still compares the full link exactly as it does now, so no check gets weaker. For the new case the last path segment is enough, because the shape of the link is already pinned there.

The five minute limit is checked from one side only. The paused case sees a rolling image at the start and a warning image after five minutes and two seconds, so a service that warned after ten seconds would pass. I stop first at four minutes fifty-five, expect the same "00:01:00" and a rolling image, then move on by seven seconds. The sum is still five minutes and two seconds, so the later assertions look at the same moment as before. The comment there has to count from the start rather than from the previous step.

I leave five seconds of room before the limit rather than one. The notification seems to be refreshed on a timer, and I do not want the case to depend on exactly which tick notices the limit. The aim is to rule out an early warning, not to fix the precise second.

These cases rest on the service formatting hours the way the existing strings suggest, and on it using the id it is sent in either state. Both are probably true, but that still has to be checked by running the class. If one of the new cases fails, I would treat it as a finding about the service and not loosen the expectation.

@@ -34,15 +34,32 @@
     private val rolling = listOf(R.drawable.timer_rolling_1, R.drawable.timer_rolling_2, R.drawable.timer_rolling_3, R.drawable.timer_rolling_4)
     private val warning = listOf(R.drawable.timer_warning_1, R.drawable.timer_warning_2, R.drawable.timer_warning_3)
 
-    /** Sends the timer from the Dart side and starts the service with the intent MainActivity sent. */
-    private fun startTimer(startTime: Long): TodoTimerService {
+    /**
+     * Sends the timer from the Dart side and starts the service with the intent MainActivity sent.
+     * [startTime] is in milliseconds, or -1 for a paused timer; [savedDuration] is in seconds.
+     */
+    private fun startTimer(
+        startTime: Long,
+        savedDuration: Int = 60,
+        todoItemId: String = "t1",
+        todoItemContent: String = "Read",
+    ): TodoTimerService {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val timer = hashMapOf<String, Any?>("startTime" to startTime, "todoItemId" to "t1", "todoItemContent" to "Read", "savedDuration" to 60)
+        val timer = hashMapOf<String, Any?>(
+            "startTime" to startTime,
+            "todoItemId" to todoItemId,
+            "todoItemContent" to todoItemContent,
+            "savedDuration" to savedDuration,
+        )
         callFromDart(activity.flutterEngine!!, "updateTodoTimer", hashMapOf("todoTimer" to timer))
         val intent = shadowOf(activity).nextStartedService
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would have.
         return Robolectric.buildService(TodoTimerService::class.java, intent).create().startCommand(0, 1).get()
     }
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapIntent(service: TodoTimerService) =
+        shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
 
     private fun shown(service: TodoTimerService): Triple<String, String, Int> {
         val notification: Notification = shadowOf(service).lastForegroundNotification
@@ -67,7 +84,7 @@
         assertEquals("Read", content)
         assertTrue(time, time == "00:02:30" || time == "00:02:31")
         assertTrue(image in rolling)
-        val tap = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
+        val tap = tapIntent(service)
         assertEquals("todomate://open/todoTimer/t1", tap.dataString)
 
         // Three seconds on the main looper let the refresh run. The time strings compare correctly
@@ -83,10 +100,43 @@
         assertEquals("00:01:00", shown(service).second)
         assertTrue(shown(service).third in rolling)
 
-        // Five minutes and two seconds later the time has not moved, but the image has switched to
-        // one of the warning set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2))
+        // Five seconds short of the five minutes there is no warning yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(5))
+        assertEquals("00:01:00", shown(service).second)
+        assertTrue(shown(service).third in rolling)
+
+        // Five minutes and two seconds after the start the time has not moved, but the image has
+        // switched to one of the warning set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertEquals("00:01:00", shown(service).second)
         assertTrue(shown(service).third in warning)
     }
+
+    @Test
+    fun runningTimerRollsOverIntoTheHours() {
+        // 3,590 s saved and 8 s elapsed gives 3,598 s, two seconds short of the hour.
+        val service = startTimer(ShadowSystem.currentTimeMillis() - 8_000, savedDuration = 3_590)
+        val time = shown(service).second
+        assertTrue(time, time == "00:59:58" || time == "00:59:59")
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(shown(service).second >= "01:00:01")
+    }
+
+    @Test
+    fun pausedTimerShowsHoursMinutesAndSecondsOfALongTotal() {
+        assertEquals("12:34:56", shown(startTimer(-1, savedDuration = 45_296)).second)
+    }
+
+    @Test
+    fun pausedTimerShowsAndOpensItsOwnTodo() {
+        val service = startTimer(-1, todoItemId = "t2", todoItemContent = "Write")
+        assertEquals("Write", shown(service).first)
+        assertEquals("t2", tapIntent(service).data!!.lastPathSegment)
+
+        // The warning still belongs to the same todo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2))
+        assertEquals("Write", shown(service).first)
+        assertEquals("t2", tapIntent(service).data!!.lastPathSegment)
+    }
 }
